When a permission denial looks final, the helper shows its settings dialog, and both buttons close the activity. Someone who goes to settings and grants the permission comes back to find the screen gone, and the caller's callback is never told.

An activity should be able to choose to stay open instead. After the user returns from settings, cancels, or settings cannot be opened, the permissions are checked again and the callback hears granted, or denied with what is still missing. This should survive the activity being recreated. Activities that do not choose it must behave as today.

The weak point is the end of the final-denial path. When showRational was false before the request and isGrant is false afterwards, the result handler hands over to showApplyDialog. That dialog is not cancelable and has two buttons. The positive one calls openAppDetailsActivity, dismisses the dialog and finishes the activity. The negative one dismisses and finishes. Neither branch touches mPermissionCallback, so whoever called apply never learns how the story ended.

What makes this look unfinished is the launch itself. openAppDetailsActivity uses startActivityForResult with PERMISSION_REQUEST_CODE, and the comment on that constant says results for both the request and the settings page arrive with the same code. Because the positive button finishes the activity straight after the launch, there is no live activity left to take that result. The plumbing for a round trip exists, but its receiving end is gone.

Take a permission list of CAMERA and WRITE_EXTERNAL_STORAGE, both finally denied. The user presses the positive button, switches on only the camera and presses back. Under the present lines the activity has already finished, so they land on whatever was beneath it, with no callback. Under the new lines, for an activity that opted in, the activity is still there, the check finds WRITE_EXTERNAL_STORAGE missing, and onPermissionDenied receives a list holding just that name. Had they switched on both, onPermissionGranted would fire.

I do not want to change the default. An activity that relies on being finished, and forwards nothing but onRequestPermissionsResult, would otherwise be left open with no answer, because the settings result would never reach the helper. So staying open is a choice made through setResumeAfterSettings, which returns the helper like the setPermissionList overloads do. When it is not called, the buttons perform the same calls in the same order as now: open, dismiss, finish for one, and dismiss, finish for the other.

An alternative would be to have the activity call reApply when it resumes. That does not fit well, because apply issues a new system request whenever something is missing, and after a final denial that request would probably be refused at once and bring the dialog straight back. Returning from settings calls for a check and a report, not another request. I therefore keep a separate reporting step that only reads the current state through filterNotGrantedPermission.

The forwarded call takes only the request code. The settings page does not tell us what the user switched on, so a result code would only tempt somebody to trust it. The code alone is also not enough to act on, so onActivityResult additionally requires that the helper is really waiting for settings. A result that carries the same number at any other moment returns false and calls nothing.

To know that it is waiting, the helper needs a small stage value: nothing under way, dialog on screen, or settings open. A single boolean would cover the return from settings, but not a recreation while the dialog is still up, which needs the dialog shown again instead of a wait for a result. The stage leaves its idle value only in the mode that stays open, so the default path never sees it.

Recreation deserves real treatment, because the activity now lives on behind another screen. The user may rotate the device in settings, or the system may reclaim the process. The new instance then gets the activity result but holds a fresh helper with no callback and possibly no permission list. saveState writes the stage and the permissions into the bundle, and restoreState puts them back together with a callback supplied by the new instance, since a callback cannot be stored in a bundle. It returns true when a trip was under way, so the activity knows not to call apply a second time.

If the dialog was open at the time of saving, restoreState checks the permissions first. When nothing is missing any more it reports granted directly, because asking for something already held would be odd. Otherwise it shows the dialog again for whatever is missing now. If settings was open, it only restores the stage and leaves the report to onActivityResult, which the platform delivers after onCreate. That is why the restore belongs in onCreate.

The negative button in the new mode goes through the same reporting step. The simplest version would pass the dialog's own list to onPermissionDenied, but the user can leave the app with the dialog showing, grant the permission by hand and come back to press cancel. Checking again gives the true answer in that case and the same denied list in the ordinary one. It also leaves one place that decides between the two callbacks.

The order inside that reporting step matters. The callback may well call apply or reApply, which can start a whole new cycle, so the stage goes back to idle before the callback runs. If it were cleared afterwards, it could wipe out a stage set by the nested call. apply also clears the stage, because a new request replaces any earlier trip. One consequence to document is that a callback which retries on every denial can bring the dialog round again, where finishing the activity used to break the circle.

showApplyDialog is public, so somebody may call it directly without a callback or a permission list. Staying open would then leave nobody to tell and nothing to check. I let the new mode apply only when both are present and fall back to finishing otherwise. The decision is taken once, when the dialog opens, so both buttons always agree.

A launch that fails needs an answer as well. If no activity can show the details page, the new mode catches ActivityNotFoundException, prints it and reports the current state, which normally means a denial. The finishing path keeps calling openAppDetailsActivity without a catch, because I do not want to alter what existing activities get. The dialog message and button texts stay as they are in both modes.

Tests should pin the default first: both buttons finish the activity and no callback runs. With the mode on, they should cover a return with everything granted, a return with one of two permissions missing, cancel, and a result with the right code while no trip is under way, which must return false. Two more should save and restore, once with the dialog showing and once with settings open, and check that the callback given to restoreState is called exactly once. The comments that describe the dialog as the end of the flow need to follow the new behaviour too.

@@ -4,19 +4,24 @@
  * The caller then calls apply with a callback: apply reports granted at once if everything is
  * held, and otherwise requests only the missing permissions under PERMISSION_REQUEST_CODE. The
  * activity must forward its onRequestPermissionsResult here. That method reports a denial or
- * success, or, when the denial looks final, shows a dialog that leads to the app's settings page
- * and finishes the activity.
+ * success, or, when the denial looks final, shows a dialog that leads to the app's settings page.
+ * By default both answers to that dialog finish the activity. After setResumeAfterSettings(true)
+ * the activity stays open instead: it also forwards its onActivityResult here, the permissions are
+ * checked again once the user is back, and the callback hears the outcome. saveState and
+ * restoreState carry an unfinished trip to settings over a recreation of the activity.
  */
 package com.lorvelia.gallery;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,6 +36,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MdPermissionHelperUtil {
@@ -48,8 +54,36 @@
      */
     private String[] permissions;
     /**
+     * Chosen through setResumeAfterSettings. While it is false, the settings dialog always ends by
+     * finishing the activity.
+     */
+    private boolean resumeAfterSettings;
+    /**
+     * How far a trip to the settings page has come, as one of the STAGE_ values. It leaves
+     * STAGE_NONE only when the activity is to stay open after the dialog.
+     */
+    private int settingsStage = STAGE_NONE;
+    /**
+     * No trip to settings is under way.
+     */
+    private static final int STAGE_NONE = 0;
+    /**
+     * The settings dialog is on screen and waits for one of its buttons.
+     */
+    private static final int STAGE_DIALOG = 1;
+    /**
+     * The settings page was opened and its activity result has not arrived yet.
+     */
+    private static final int STAGE_SETTINGS = 2;
+    /**
+     * Bundle keys used by saveState and restoreState.
+     */
+    private static final String STATE_STAGE = "md_permission_settings_stage";
+    private static final String STATE_PERMISSIONS = "md_permission_settings_permissions";
+    /**
      * Shared by the permission request and the settings-page launch, so results for both arrive
-     * with the same code.
+     * with the same code. The two come through different activity methods, and onActivityResult
+     * also looks at settingsStage before it acts on the code.
      */
     public static final int PERMISSION_REQUEST_CODE = 0x718;
 
@@ -91,8 +125,24 @@
         }
     }
 
+    /**
+     * Chooses what happens after a denial that looks final. With false, the default, both buttons
+     * of the settings dialog finish the activity and the callback is not called. With true the
+     * activity stays open and the callback is told the outcome after the user returns from
+     * settings or cancels.
+     * <p>
+     * An activity that passes true must forward its onActivityResult here. Its onPermissionDenied
+     * should not call reApply unconditionally, since that can bring the same dialog back at once.
+     */
+    public MdPermissionHelperUtil setResumeAfterSettings(boolean resumeAfterSettings) {
+        this.resumeAfterSettings = resumeAfterSettings;
+        return this;
+    }
+
     public void apply(final PermissionCallback permissionCallback) {
         this.mPermissionCallback = permissionCallback;
+        // A new request replaces any earlier trip to settings.
+        settingsStage = STAGE_NONE;
         if (!checkSelfPermission(permissions)) {
             // Sampled before the request. It is false both when the permissions were never asked
             // for and when the user chose not to be asked again, and the result handler needs this
@@ -137,8 +187,9 @@
             if (hasPermissionDismiss) {
                 // Rationale state after the denial. If it was false before the request and is
                 // still false now, the denial is treated as final. For example, a user who earlier
-                // chose not to be asked again gets the settings dialog instead of
-                // onPermissionDenied.
+                // chose not to be asked again gets the settings dialog here instead of
+                // onPermissionDenied. If the activity stays open after that dialog, the callback
+                // is called later, from reportAfterSettings.
                 isGrant = shouldShowRational(permissions);
                 if (!showRational && !isGrant && mPermissionCallback != null) {
                     // permanently denied: ask the user to enable them in settings
@@ -156,6 +207,50 @@
     }
 
     /**
+     * Must be called from the activity's own onActivityResult if setResumeAfterSettings(true) is
+     * used. Checks the permissions again and calls the callback when the result belongs to a
+     * settings page opened from the dialog; any other result is ignored.
+     * <p>
+     * The result code is not a parameter because the settings page does not say what the user
+     * changed there.
+     *
+     * @return true if the result ended a trip to settings and was handled here
+     */
+    public boolean onActivityResult(int requestCode) {
+        if (requestCode != PERMISSION_REQUEST_CODE || settingsStage != STAGE_SETTINGS) {
+            return false;
+        }
+        reportAfterSettings();
+        return true;
+    }
+
+    /**
+     * Ends a trip to settings by telling the callback what is held now. It never starts another
+     * system request.
+     */
+    private void reportAfterSettings() {
+        // Cleared before the callback runs, because the callback may call apply and start a new
+        // trip whose stage must not be overwritten.
+        settingsStage = STAGE_NONE;
+        if (mPermissionCallback == null) {
+            return;
+        }
+        ArrayList<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            mPermissionCallback.onPermissionGranted();
+        } else {
+            mPermissionCallback.onPermissionDenied(missing);
+        }
+    }
+
+    /**
+     * The configured permissions that are not held at this moment, in their configured order.
+     */
+    private ArrayList<String> getMissingPermissions() {
+        return new ArrayList<>(Arrays.asList(filterNotGrantedPermission(permissions)));
+    }
+
+    /**
      * Keeps input order, so apply never asks again for a permission that is already held.
      */
     private String[] filterNotGrantedPermission(String[] permissions) {
@@ -212,6 +307,52 @@
         return false;
     }
 
+    /**
+     * Call from the activity's onSaveInstanceState if setResumeAfterSettings(true) is used. Writes
+     * nothing unless the settings dialog or the settings page is open.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        if (settingsStage != STAGE_NONE) {
+            outState.putInt(STATE_STAGE, settingsStage);
+            outState.putStringArray(STATE_PERMISSIONS, permissions);
+        }
+    }
+
+    /**
+     * Call from the activity's onCreate with the bundle received there, which may be null. If a
+     * trip to settings was under way when saveState ran, it goes on with the saved permissions and
+     * the given callback, because the earlier callback belonged to the destroyed activity.
+     * <p>
+     * An open dialog is shown again, or the callback hears granted at once if nothing is missing
+     * any more. An open settings page is answered later through onActivityResult.
+     *
+     * @return true if a trip was continued, in which case the activity should not call apply
+     */
+    public boolean restoreState(Bundle savedState, @NonNull PermissionCallback permissionCallback) {
+        if (savedState == null) {
+            return false;
+        }
+        int savedStage = savedState.getInt(STATE_STAGE, STAGE_NONE);
+        String[] savedPermissions = savedState.getStringArray(STATE_PERMISSIONS);
+        if (savedStage == STAGE_NONE || savedPermissions == null) {
+            return false;
+        }
+        permissions = savedPermissions;
+        mPermissionCallback = permissionCallback;
+        // A stage is saved only in this mode, so the mode is restored along with it.
+        resumeAfterSettings = true;
+        settingsStage = savedStage;
+        if (savedStage == STAGE_DIALOG) {
+            ArrayList<String> missing = getMissingPermissions();
+            if (missing.isEmpty()) {
+                reportAfterSettings();
+            } else {
+                showApplyDialog(missing);
+            }
+        }
+        return true;
+    }
+
     public void showPermissionDeniedToast(List<String> permissions) {
 
     }
@@ -220,24 +361,44 @@
      * 弹出对话框
      */
     public void showApplyDialog(ArrayList<String> permission) {
-        // Non-cancelable, so the user must pick one of the two buttons, and both end by finishing
-        // the activity.
+        // Staying open only makes sense with somebody to tell and something to check again. It is
+        // decided once, when the dialog opens, so both buttons follow the same mode.
+        final boolean stayOpen = resumeAfterSettings && mPermissionCallback != null && permissions != null;
+        if (stayOpen) {
+            settingsStage = STAGE_DIALOG;
+        }
+        // Non-cancelable, so the user must pick one of the two buttons. Both end either by
+        // finishing the activity or, when it stays open, by a report to the callback.
         AlertDialog.Builder dialog = new AlertDialog.Builder(mActivity);
-        dialog.setCancelable(false).setMessage("您未允许应用获取手机的" + getPermissionStr(permission) + "权限,您可以在系统设置中开启。").setPositiveButton("去设置",
-                new DialogInterface.OnClickListener() {
+        dialog.setCancelable(false)
+                .setMessage("您未允许应用获取手机的" + getPermissionStr(permission) + "权限,您可以在系统设置中开启。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        openAppDetailsActivity();
+                        if (stayOpen) {
+                            dialog.dismiss();
+                            openSettingsAndWait();
+                        } else {
+                            openAppDetailsActivity();
+                            dialog.dismiss();
+                            mActivity.finish();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        mActivity.finish();
+                        if (stayOpen) {
+                            // Checked again, since the user may have granted the permissions by
+                            // hand while the dialog was showing.
+                            reportAfterSettings();
+                        } else {
+                            mActivity.finish();
+                        }
                     }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                mActivity.finish();
-            }
-        }).show();
+                })
+                .show();
     }
 
     /**
@@ -284,6 +445,21 @@
     }
 
     /**
+     * Opens the settings page and leaves the activity open, so that onActivityResult can report
+     * the outcome. If the page cannot be opened no result will come, and the callback is told the
+     * present state at once.
+     */
+    private void openSettingsAndWait() {
+        settingsStage = STAGE_SETTINGS;
+        try {
+            openAppDetailsActivity();
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            reportAfterSettings();
+        }
+    }
+
+    /**
      * Marks values expected to be one of the preset keys below. It is kept in class files only,
      * and nothing checks the value at runtime.
      */
@@ -333,7 +509,9 @@
 
     /**
      * onPermissionGranted fires from apply or from a fully granted result. onPermissionDenied
-     * receives only the denied permissions and is skipped when the settings dialog is shown.
+     * receives only the denied permissions. When the settings dialog is shown, neither is called,
+     * unless setResumeAfterSettings(true) was chosen: then one of them is called after the user
+     * returns from settings or cancels, and a denial lists what is still missing at that time.
      */
     public interface PermissionCallback {
         void onPermissionGranted();
